The four-picture advert block always shows all four picture slots, whatever the number of ads it receives. With fewer than four ads, the leftover slots stay on screen as empty boxes with nothing behind a tap. The lower three are held open by their minimum height. With no ads at all the block is still an empty frame, and a missing ad list makes setup fail outright.

Slots that have no ad should disappear. A block with nothing to show should not be displayed. The picture binding should also be one rule for every slot, not four copies.

Today `initFourPicData` looks up four ImageViews by hand. It sizes the first one with explicit layout params and gives the other three a minimum height of `screenWidth * 128 / 640`. It then loops `i` from 0 to 3, breaking as soon as `i >= loopTimes`, where `loopTimes` is `items.size()`. Inside the loop a four-way `switch` picks the ImageView for the index. Each case runs the same two calls: `downloadAdverImage` with the item's `imgUrl`, and `setOnClickListener` with the listener from the `AdConfig` manager, built from the advert, the item and 1.

The problem is what happens after the `break`. Slots past the number of items are never touched again. They keep whatever the inflated layout gives them and their minimum height, with no image and no click listener. With two ads, the third and fourth pictures still take up space and show nothing. On a 1080-pixel screen each of them is held at least 216 pixels tall by the minimum height set a few lines earlier. With zero ads the block still shows the first picture at 459 pixels plus the lower three, all blank. If `advers.ads` is null, `items.size()` throws before any binding happens.

I want each slot to either show an ad or be gone, so the rule has to apply to every slot, not just the filled ones. The duplicated `switch` is the real obstacle. Handling the "no ad here" branch inside it would mean adding an else branch to four copies of the same code. So I turn the four lookups into one loop over an ordered array of view ids, kept as a private static field on the class. The array order is the binding order: first, second, third, forth picture, as the current `case 0` to `case 3` map them. The binding loop then runs over all four pictures. Below the bound count it downloads the image and sets the listener exactly as each case does now. At or above the count it sets the picture to `View.GONE` and moves on.

I prefer `GONE` to `INVISIBLE` because the point is to remove the dead area. `INVISIBLE` would keep the 216-pixel gap and only blank it out. With `GONE`, the remaining lower pictures probably share the row through the layout's weights and widen to fill it. That still has to be checked against the layout file, but the code does not depend on it. I do not set `VISIBLE` on the filled slots. The present code never touches their visibility, and I want bound pictures to behave exactly as before.

The bound count is computed once: zero when `items` is null, otherwise `Math.min(items.size(), PICTURE_IDS.length)`. Capping at the array length keeps today's behaviour for long lists. Six ads still bind only the first four, which is what the old `i < 4` bound gave. Treating a null list as empty turns a crash into an empty block. That matches how a server that sends no ads for this slot should probably be shown.

For the case of no ads at all, the method needs to tell its caller what it did. I change the private `initFourPicData` to return the bound count instead of `void`. `createView` then hides the whole inflated view with `View.GONE` when that count is zero. Hiding only the four pictures would leave the title header and the top-margin spacer floating over nothing. Hiding the root avoids that. `createView` still returns the view, so whatever container adds it gets the same object type as today, just collapsed. The method is private, so changing its signature affects no other class.

The sizing code shrinks the same way. The first picture still gets `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `screenWidth * 272 / 640` height. Pictures 1 to 3 of the array get the same minimum height in a short loop. The numbers stay identical, and the existing comments about 459 and 216 pixels on a 1080 screen stay true. Minimum heights are still applied to slots that are later hidden. That is harmless, because a `GONE` view takes no space whatever its minimum height.

The title header block stays exactly as it is. It is still built from `advers`. The existing `advers == null` branch is unchanged, even though `advers.ads` is read earlier. Handling a null advert is not what this change is about.

Example: an advert with three items and `marginTop` 1. Now the spacer is shown and the first three pictures get images and listeners. The fourth stays in the layout with its minimum height, empty and unresponsive. After the change the first three are bound identically, with the same listener arguments including the trailing 1. The fourth is `GONE` and the block returns 3, so it stays visible.

Second example: an advert whose `ads` list is empty. Now `loopTimes` is 0 and the loop breaks at once, leaving a titled block with four blank pictures. After the change all four pictures are `GONE`, the count is 0, and `createView` hides the root. With `ads` null, the present code throws a NullPointerException at `items.size()`. The new code treats it the same as the empty list.

The class header comment says the method binds the first four ads in order. It does not mention hiding, so I extend it to describe the hidden slots and the hidden block. The inline comment above `items` gains a note that a missing list counts as no items. The Javadoc on `initFourPicData` gets a `@return` line in the same Chinese style as the existing comments. No new imports are needed: `ImageView`, `View` and `Math` are already available.

A test should inflate the view for zero, one, two, four and six items. It should assert that exactly `min(n, 4)` pictures are left at their layout visibility with a click listener, and that the rest are `GONE`. For zero items and for a null list, it should assert that the returned root view is `GONE`. For four or more items it should assert the root's visibility is untouched. It should also check that item `i` is downloaded into picture `i`, so that reordering the id array shows up immediately.

@@ -3,7 +3,8 @@
  * view when marginTop is 1. initFourPicData then sizes the four ImageViews from the screen width,
  * installs a centred title header and binds the first four ads to the pictures in order. Each
  * bound picture loads its image through ZbjImageCache and gets a click listener from the AdConfig
- * listener manager, built from the advert, the item and 1.
+ * listener manager, built from the advert, the item and 1. Pictures without an ad are hidden, and
+ * when no ad can be bound at all (an empty or missing list) the whole block is hidden.
  */
 package com.telnoren.talentcloud.adver.views;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public class FourPicAdverView extends AdverBaseView {
+    /**
+     * 四个图片控件的id，顺序即广告绑定顺序
+     */
+    private static final int[] PICTURE_IDS = {
+            R.id.four_pics_layout_first_picture,
+            R.id.four_pics_layout_second_picture,
+            R.id.four_pics_layout_third_picture,
+            R.id.four_pics_layout_forth_picture
+    };
+
     @Override
     public View createView(Context context, NewAdver adver) {
         View fourPicAdverView = View.inflate(context, R.layout.advertisement_type_four_pics, null);
@@ -31,37 +42,40 @@
         if (adver.marginTop == 1) {
             fourPicAdverView.findViewById(R.id.index_top_margin).setVisibility(View.VISIBLE);
         }
-        initFourPicData(context, fourPicAdverView, adver);
+        int boundCount = initFourPicData(context, fourPicAdverView, adver);
+        // With no ad to show the whole block is hidden instead of leaving an empty frame.
+        if (boundCount == 0) {
+            fourPicAdverView.setVisibility(View.GONE);
+        }
         return fourPicAdverView;
     }
 
     /**
      * 广告类型四图类
+     *
+     * @return 实际绑定了广告的图片数量
      */
-    private void initFourPicData(final Context context, View advertisementView, final NewAdver advers) {
+    private int initFourPicData(final Context context, View advertisementView, final NewAdver advers) {
         // Items are matched to pictures by index: item 0 goes to the first ImageView and item 3 to
-        // the fourth.
+        // the fourth. A missing list counts as no items.
         List<NewAdItem> items = advers.ads;
+        int boundCount = items == null ? 0 : Math.min(items.size(), PICTURE_IDS.length);
         //初始化控件
-        ImageView imageOne = (ImageView) advertisementView
-                .findViewById(R.id.four_pics_layout_first_picture);
-        ImageView imageTwo = (ImageView) advertisementView
-                .findViewById(R.id.four_pics_layout_second_picture);
-        ImageView imageThree = (ImageView) advertisementView
-                .findViewById(R.id.four_pics_layout_third_picture);
-        ImageView imageFour = (ImageView) advertisementView
-                .findViewById(R.id.four_pics_layout_forth_picture);
+        ImageView[] pictures = new ImageView[PICTURE_IDS.length];
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictures[i] = (ImageView) advertisementView.findViewById(PICTURE_IDS[i]);
+        }
 
         int screenWidth = PuzzleUtils.getScreenWidth(context); //设置其图片大小，横版
         // The first picture fills the width and keeps a 272:640 height ratio, so on a 1080-pixel
         // screen it is 1080*272/640 = 459 pixels tall.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, screenWidth * 272 / 640);
-        imageOne.setLayoutParams(lp);
+        pictures[0].setLayoutParams(lp);
         // The other three pictures only get a minimum height of 128/640 of the width, which is 216
         // pixels on a 1080 screen.
-        imageTwo.setMinimumHeight(screenWidth * 128 / 640);
-        imageThree.setMinimumHeight(screenWidth * 128 / 640);
-        imageFour.setMinimumHeight(screenWidth * 128 / 640);
+        for (int i = 1; i < pictures.length; i++) {
+            pictures[i].setMinimumHeight(screenWidth * 128 / 640);
+        }
         FrameLayout titleLayout = (FrameLayout) advertisementView.findViewById(R.id.ad_name_layout);
         if (advers == null) {
             titleLayout.setVisibility(View.GONE);
@@ -76,38 +90,21 @@
                     FrameLayout.LayoutParams.WRAP_CONTENT);
             titleLayout.addView(titleView, titleViewParams);
         }
-        int loopTimes = items.size();
-        //设置广告图片，四个图片广告
-        for (int i = 0; i < 4; i++) {
-            if (i >= loopTimes) {
-                break;
+        //设置广告图片，四个图片广告；没有广告的位置隐藏
+        for (int i = 0; i < pictures.length; i++) {
+            ImageView picture = pictures[i];
+            if (i >= boundCount) {
+                // No ad for this slot: hide it rather than leave an empty picture without a listener.
+                picture.setVisibility(View.GONE);
+                continue;
             }
             final NewAdItem item = items.get(i);
-            // The index chooses the ImageView; every case downloads that item's image and sets a
-            // listener with the same final argument 1.
-            switch (i) {
-                case 0:
-                    ZbjImageCache.getInstance().downloadAdverImage(imageOne, item.imgUrl);
-                    //设置点击事件
-                    imageOne.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item, 1));
-                    break;
-                case 1:
-                    ZbjImageCache.getInstance().downloadAdverImage(imageTwo, item.imgUrl);
-                    //设置点击事件
-                    imageTwo.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item, 1));
-                    break;
-                case 2:
-                    ZbjImageCache.getInstance().downloadAdverImage(imageThree, item.imgUrl);
-                    //设置点击事件
-                    imageThree.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item, 1));
-                    break;
-                case 3:
-                    ZbjImageCache.getInstance().downloadAdverImage(imageFour, item.imgUrl);
-                    //设置点击事件
-                    imageFour.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item, 1));
-                    break;
-
-            }
+            // Every bound picture downloads its item's image and gets a listener with the same
+            // final argument 1.
+            ZbjImageCache.getInstance().downloadAdverImage(picture, item.imgUrl);
+            //设置点击事件
+            picture.setOnClickListener(AdConfig.getInstance().getOnClickListenerMgr().getAdOnClickListener(context, advers, item, 1));
         }
+        return boundCount;
     }
 }
